The risk script's entry function does not always receive the context it was given. The context is pasted into the generated program as raw JSON text, but JavaScript does not read every JSON object as the same value. A key named `__proto__` never arrives as an ordinary property. On engines that predate ES2019, a string containing U+2028 or U+2029 turns the whole program into a syntax error. Every key and string in the context should reach the script unchanged, because lost fields or a failed collection distort the signals. Contexts without such content should behave as before.

`buildProgram` serializes the context with `json.encodeToString` and splices the resulting `ctxJson` directly after `var __ctx = `. The comment above it justifies this by saying that JSON object text is also a valid JavaScript object literal, so no escaping is needed. That is nearly true, and the cases where it fails are the problem. The engine parses this text as JavaScript source, so the JavaScript grammar decides what it means, not the JSON grammar.

The first difference is the key `__proto__`. In an object literal, a quoted `"__proto__": value` member is special syntax that sets the prototype of the new object and creates no own property. If the value is an object, it becomes the prototype, so `Object.keys` does not list the key. If the value is null, the object loses its default prototype, and inherited methods such as `hasOwnProperty` are gone. If the value is a string, number, boolean, it is silently ignored. The script gets no error in any of these cases; it just works on a different context.

The second difference is U+2028 and U+2029. JSON allows both characters unescaped inside strings, and the serializer leaves them that way. JavaScript treated them as line terminators inside string literals until ES2019, so an older engine rejects the program while parsing it. Nothing in the program runs then, not even the user's script, and the collection most likely ends in the `RiskScriptExecutionException` that the class documentation describes for failed executions. Whether the engine behind `JsRunner` is affected still has to be checked, but escaping the two characters is correct on every engine.

Take a context that serializes to `{"a":1,"__proto__":"x"}`. At present the wrapper contains `var __ctx = {"a":1,"__proto__":"x"};`, and `Object.keys(__ctx)` yields only `a`, because the string is discarded. With the key written as a computed name, the line becomes `var __ctx = {"a":1,["__proto__"]:"x"};`. A computed name always defines an own property, so `Object.keys` yields both keys and reading `__proto__` gives `x`. Similarly, a string value made of `p`, U+2028 and `q` is spliced raw today. Afterwards it appears as `"p\u2028q"`, which is plain ASCII source and evaluates to the same three characters.

The obvious alternative is to emit `JSON.parse("...")` and let the engine read JSON as JSON. I decide against it because the wrapper is appended after `script.code` and runs in the scope that the script leaves behind, so it would depend on whatever the script has done to the global `JSON`. The literal needs no global at all. `JSON.parse` would also reject non-finite numbers, which an object literal accepts and which a differently configured `Json` instance may emit. Patching the serialized text with a search for `"__proto__":` is no better, because the same characters can be the end of a longer key that contains an escaped quote, and telling the two apart would need a look at what precedes each match.

So I walk the `JsonElement` tree and write the literal myself. Objects and arrays are joined recursively, which also covers a `__proto__` key at any depth. Each primitive still goes through the configured `json`, so quoting, numbers, booleans and null keep the serializer's own formatting. Keys take the same route as string values, so a key containing U+2028 is escaped too. The replacement is safe next to backslashes: the serializer has already doubled any backslash in the content, so the backslash that I insert always starts its own escape sequence.

For a context with neither of these peculiarities, the literal has the same entries in the same order as the JSON text. With a compact `Json` configuration it should be the same text character for character. If an injected instance pretty-prints, only the whitespace between tokens disappears, and that has no meaning in the literal. The computed name needs an ES2015 engine, but it is emitted only when a `__proto__` key is present. I accept that limit, because the present form loses the value in that case anyway.

The descriptions have to follow. The comment claiming that JSON can be spliced in without escaping is wrong and should state the two differences instead. The file header and the class documentation both speak of passing the serialized context, so they should say that it is written as a JavaScript literal. The entry lookup and the `{}` fallback for a missing entry or an empty result are separate concerns and stay as they are.

A test should run scripts that report what they receive. One case should pass a `__proto__` key at the top level and inside a nested object, and assert that it is an own property with its value intact. Another should put U+2028 and U+2029 in a key and in a value and compare the character codes. A third should pass an ordinary context with nested objects, arrays, quotes, backslashes and null, to pin down that normal input arrives unchanged. How such keys get into the context depends on `contextToJson`, so the test probably has to go through whichever context fields accept free-form keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk collection script in a new JsRunner on the Default dispatcher and turns its result
  * into string signals. collect builds the program text by appending a wrapper to the script code.
- * The wrapper injects the serialized context and calls the named entry function. collect then
+ * The wrapper injects the context, written as a JavaScript literal that keeps every key and string
+ * of its JSON form, and calls the named entry function. collect then
  * evaluates the program with the configured timeout and optional host bridge. Success becomes
  * parsed signals and Failure becomes a thrown exception.
  */
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * [RiskScriptRunner] 的实现：经 [JsRunner] 执行采集脚本。
  *
- *  - context 经 JSON 序列化后作为 `__ctx` 传入脚本的 `entry(ctx)`；
+ *  - context 转为 JSON 后写成等价的 JavaScript 字面量，作为 `__ctx` 传入脚本的 `entry(ctx)`，
+ *    所有键与字符串原样保留；
  *  - 每次采集新建一个 [JsRunner]，执行后关闭；
  *  - 执行成功时结果解析为信号 `Map<String, String>`，失败时抛 [RiskScriptExecutionException]。
  *
@@ -60,16 +65,17 @@
      *  - 若 `entry` 不是函数，或其返回 `undefined` / `null`，结果为空对象 `{}`。
      */
     private fun buildProgram(script: RiskScript, context: RiskCollectContext): String {
-        // JSON object text is also a valid JavaScript object literal, which is why it can be
-        // spliced in below as the value of `__ctx` without escaping.
-        val ctxJson = json.encodeToString(JsonObject.serializer(), contextToJson(context))
+        // JSON text and a JavaScript literal differ in two places: a `__proto__` key sets the
+        // prototype in a literal, and engines before ES2019 reject raw U+2028 / U+2029 in strings.
+        // toJsLiteral covers both, so its text can be spliced in below as the value of `__ctx`.
+        val ctxLiteral = toJsLiteral(contextToJson(context))
         return buildString {
             append(script.code)
             // The leading newline and semicolon stop the wrapper from merging with the script's
             // last line, for example a script ending in a line comment or an expression with no
             // semicolon.
             append("\n;(function(){\n")
-            append("  var __ctx = ").append(ctxJson).append(";\n")
+            append("  var __ctx = ").append(ctxLiteral).append(";\n")
             // script.entry is spliced in as raw source text. `typeof` on an undeclared name yields
             // 'undefined' instead of throwing, so a missing entry ends as `{}` rather than a
             // script error.
@@ -81,5 +87,31 @@
         }
     }
 
-    companion object
+    /**
+     * 把 JSON 元素写成等价的 JavaScript 字面量。
+     *
+     *  - 名为 `__proto__` 的键写成计算属性名，使其成为普通的自有属性；
+     *  - 键与字符串中的 U+2028 / U+2029 写成转义序列。
+     */
+    private fun toJsLiteral(element: JsonElement): String = when (element) {
+        is JsonObject -> element.entries.joinToString(",", "{", "}") { (key, value) ->
+            "${toJsPropertyName(key)}:${toJsLiteral(value)}"
+        }
+        is JsonArray -> element.joinToString(",", "[", "]") { toJsLiteral(it) }
+        // These two characters can only occur inside a quoted string, so replacing them in the
+        // encoded text never touches numbers, booleans or null.
+        is JsonPrimitive -> json.encodeToString(JsonPrimitive.serializer(), element)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
+    private fun toJsPropertyName(key: String): String {
+        val quoted = toJsLiteral(JsonPrimitive(key))
+        return if (key == PROTO_KEY) "[$quoted]" else quoted
+    }
+
+    companion object {
+        /** 对象字面量中带特殊语义的键：直接书写会设置原型，而不是定义属性。 */
+        private const val PROTO_KEY = "__proto__"
+    }
 }
